The block position editor can load a stored condition, but once the block, the side or the position has been changed there is no way to get back to what was loaded short of closing the editor and reopening the condition. A mistyped position or a wrong block pick therefore means retyping all three values from memory. The editor should offer a revert control that restores the loaded block, side and position in one step. It should be usable only while the editor is enabled and a loaded position condition exists.

Today this editor is a thin layer over the block and side editor. It adds a spinner for the position, lays the three fields out in a grid through `newGridLayout()`, and turns them into a `BlockPositionCondition` in `toBlockPositionData`. Apart from the spinner being set up from the panel's position setting in the constructor, the only way values get into it from outside is `setValue`. When that receives a `BlockPositionCondition`, it calls `setBlockCondition(data)` and then `this.spinner.setValue(data.getPosition())`. After that the condition object is dropped. Nothing in the class keeps it.

That is the gap. The editor knows exactly what was loaded at the moment of loading and forgets it straight away. Say a stored condition has position 12.5. The user nudges the spinner to 40 and picks the other side, then realises they meant a different condition. `getValue` now builds a condition with position 40 and the new side, and nothing in the editor leads back to 12.5 and the original side. With the new lines, the editor keeps the condition from `setValue`, and a revert button calls `setBlockCondition` and `spinner.setValue` again with it. Block, side and 12.5 come back together.

I considered putting the remembered values in three separate fields: block, side and position. I don't know the getters `BlockPositionCondition` offers for its block and side. I do know that `setBlockCondition` accepts the condition itself and that `getPosition` exists. So storing the whole `BlockPositionCondition` and replaying it through the same two calls `setValue` already uses is the safest route. It also guarantees that reverting behaves exactly like loading, including whatever listener notifications those calls probably fire.

Another option was to recreate the stored condition through `getValue` before the user starts editing. That would capture the editor's own reading of the fields rather than what the panel actually passed in. It would also need a hook for when editing starts, and the class has none. Remembering the argument of `setValue` is direct and needs no guessing.

The button is a plain `JButton` from the standard library. Its action calls a new public `revert()` method, so the behaviour can also be driven and tested without clicking. A small `canRevert()` tells whether a stored condition is known. A private `updateRevertButton()` keeps the button's enabled state in one place: enabled only when the editor is editable and a stored condition exists.

Enabling needs care. `setEnabled` currently passes the flag to the base class and to the spinner. If I simply added `revertButton.setEnabled(enabled)` there, enabling the editor with nothing loaded would give a live button that does nothing. And if `setValue` switched the button on, it would wake it up inside a disabled editor. So I keep the last flag in an `editable` field, defaulting to true, and both `setEnabled` and `setValue` go through `updateRevertButton()`. The button starts disabled in the constructor, because no condition is known yet.

`setValue` currently does nothing at all for a `ControlValue` that is not a `BlockPositionCondition`. I keep that for the fields: block, side and spinner stay untouched, as before. I do clear the stored condition in that branch. Otherwise the button would offer to restore a position condition that no longer belongs to what the panel just handed over. This way, after such a call the button is disabled and `revert()` does nothing.

The layout is a grid, and the existing code adds the spinner as a label followed by its component. That suggests the grid probably pairs a label column with a field column. To keep the button in the field column, I add an empty `JLabel` before it. The spinner still comes right after the side chooser, so the comment in `addBlockFields` stays true. `buildView` is unchanged and still routes through `addBlockFields` with the grid.

One ordering question is whether the base constructor might call the overridden `setEnabled` before `revertButton` is assigned. The existing override already touches `this.spinner`, which is assigned only after `super(...)` returns. So the base constructor probably does not call it, or the editor would already fail. I still assign the button in the constructor right after the spinner and its listener, so it exists before anything else can reach it.

The header comment describes three controls that enabling reaches, and says setValue restores the three values. Both statements become incomplete once there is a fourth control and a remembered condition, so I rewrite it. It should describe the revert button, the remembering in `setValue`, and the rule that the button is enabled only with a known stored condition. The constructor call in `ConditionsPanel`, `new BlockPositionItem(this, blocks)`, keeps the same signature. `getValue`, `getKind`, `getPosition` and `toBlockPositionData` return what they return today.

Two more edge cases. First, reverting twice is harmless, because the stored condition is kept after a revert. A later `setValue` with a new position condition replaces it, so the button always points at the most recent load. Second, the stored object is the one the caller passed in. If the model objects are mutable and something changes that instance, a revert would follow the change. I expect conditions to be treated as values here, which is how `toBlockPositionData` builds a fresh one every time.

A test should pin down several things. After `setValue` with a condition at position 12.5, changing the spinner and then calling `revert()` makes `getPosition()` return 12.5 again. Before any `setValue`, `canRevert()` is false. After `setValue` with a non-position condition, `canRevert()` is false and the spinner keeps its earlier value. After `setEnabled(false)` followed by `setValue`, the button stays disabled, and `setEnabled(true)` then enables it. Finally, `getValue` after a revert should compare equal in block, side and position to the stored condition.

@@ -1,8 +1,10 @@
 /*
- * Extends the block and side editor with a position spinner, whose label and field follow the
- * block and side fields, and lays the three out in a grid instead of the base flow row. getValue
+ * Extends the block and side editor with a position spinner and a revert button, which follow the
+ * block and side fields, and lays them out in a grid instead of the base flow row. getValue
  * builds a BlockPositionCondition from the block, the side and the spinner value, and setValue
- * restores all three from a stored one. Enabling or disabling reaches all three controls.
+ * restores all three from a stored one and remembers it, so the revert button can bring the block,
+ * the side and the position back to it after they have been changed. Enabling or disabling reaches
+ * all controls; the revert button is only enabled while a stored condition is known.
  */
 package nl.gallafen.train.swing.editor5;
 
@@ -16,11 +18,23 @@
 import nl.gallafen.train.model.Direction;
 import nl.gallafen.train.swing.table.list.BlockList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+
 final class BlockPositionItem extends AbstractBlockItem
 {
     final ConditionsPanel  conditionsPanel;
 
     private final SpinnerField        spinner;
+
+    /** Button that restores the condition last passed to setValue. */
+    private final JButton             revertButton;
+
+    /** Condition last restored through setValue, or null when none is known. */
+    private BlockPositionCondition    storedCondition;
+
+    /** Whether the editor as a whole is enabled. */
+    private boolean                   editable = true;
 
     public BlockPositionItem(final ConditionsPanel conditionsPanel, final BlockList blockList)
     {
@@ -33,6 +47,12 @@
         this.spinner = SpinnerField.createNamed("block.position", -1000.0F, 1000.0F, 1.0F, 0.0F, conditionsPanel.getSettings()
                                                                                                    .getPositionSetting());
         this.spinner.addListener(this);
+
+        // The revert button stays disabled until setValue has given it a condition to go back to.
+        this.revertButton = new JButton("Revert");
+        this.revertButton.setToolTipText("Restore the block, side and position that were loaded");
+        this.revertButton.addActionListener(e -> revert());
+        this.revertButton.setEnabled(false);
     }
 
     @Override
@@ -50,6 +70,9 @@
         super.addBlockFields(layoutBuilder);
         layoutBuilder.add(this.spinner.getLabel());
         layoutBuilder.add(this.spinner.getComponent());
+        // An empty label keeps the button in the field column of the grid.
+        layoutBuilder.add(new JLabel());
+        layoutBuilder.add(this.revertButton);
     }
 
     @Override
@@ -57,6 +80,8 @@
     {
         super.setEnabled(enabled);
         this.spinner.setEnabled(enabled);
+        this.editable = enabled;
+        updateRevertButton();
     }
 
     public ComponentType getConditionType()
@@ -88,7 +113,39 @@
             // The block and side are restored through the base method before the spinner value.
             setBlockCondition(data);
             this.spinner.setValue(data.getPosition());
+            this.storedCondition = data;
         }
+        else
+        {
+            // Another kind of condition leaves the fields as they are, but there is nothing to revert to.
+            this.storedCondition = null;
+        }
+        updateRevertButton();
+    }
+
+    /** @return whether a stored condition is known that the editor can be reverted to */
+    public boolean canRevert()
+    {
+        return this.storedCondition != null;
+    }
+
+    /**
+     * Restores the block, the side and the position from the condition last passed to setValue.
+     * Does nothing when no such condition is known.
+     */
+    public void revert()
+    {
+        final BlockPositionCondition data = this.storedCondition;
+        if (data != null)
+        {
+            setBlockCondition(data);
+            this.spinner.setValue(data.getPosition());
+        }
+    }
+
+    private void updateRevertButton()
+    {
+        this.revertButton.setEnabled(this.editable && this.storedCondition != null);
     }
 
     @Override
